The link handling in this WebView client repeats the same steps for handing a link to another app, including the handling for when no app can open it, in four places. The loading dialog is likewise written out twice, though the two versions differ only in whether back can cancel them. Any correction has to be made in several spots and could easily miss one. Each behaviour should be stated once. Nothing the user or the log sees may change: the same apps open, the same store fallback applies, the same tags and URLs are logged, and only the first dialog cannot be cancelled.

The link-routing code builds an ACTION_VIEW intent, calls startActivity on webActivity and catches ActivityNotFoundException. That sequence appears once for the mail, map, phone and SMS schemes, once for the line: and market:// links, and twice for the app-specific schemes, where the second copy opens a store page after the first attempt fails. The four copies do the same job and differ only in layout and in what follows a failure.

The cost shows most in the app-specific branch. There the fallback lives inside a catch block, which holds a second try with its own catch, and the choice of store link sits in the middle as an if without braces. The actual rule is short: try the app, and if that fails try its store page. A reader has to work through two levels of exception handling to find it.

The dialog code has the same weakness on a smaller scale. Both branches on isFirstLoading call ProgressDialog.show with the same activity, the same null title, the same message and the same indeterminate value of true. Only the last argument differs, false for the first load and true afterwards, and both branches finish by setting the flag to false. The branch therefore chooses a single boolean that is already the negation of the flag.

For the links I want one private method that makes the attempt and reports whether an app was started. The first two branches can ignore the answer, because today they swallow the exception and leave the page as it is. The app-specific branch needs the answer, since it must move on to the store only after a failure. A boolean result serves both uses, and the nested catch becomes a plain if.

I considered giving that method a second parameter for a fallback link, so that it could do both attempts itself. I decided against it because of the log line that closes the app-specific branch. When the first attempt fails, url is reassigned to the store link, and the log records that link, not the one clicked. If the fallback were hidden inside the method, the branch would no longer know which link to log. Keeping the reassignment in the branch preserves this detail, and the comment that explains it stays beside it.

Another option is to ask the package manager beforehand whether anything can handle the intent. That would replace exception handling with a query whose answer may differ from what startActivity does, particularly on platform versions that limit which packages an app can see. This work is meant to leave results alone, so the attempt followed by a catch remains the test. I also keep the first two branches apart even though their bodies become the same call, because they log under different numbers, 001 and 003.

Picking the store link deserves its own small method, because it is a pure mapping from link to link. The present code checks two prefixes for one store page and the third prefix for the other, and it would leave url untouched if none matched. The enclosing condition admits only those three prefixes, so the untouched case cannot occur. The method can test for one app and return the other page for everything else, and the result is the same for every link that reaches it. Both store addresses must be carried over character for character.

Take tel:123 on a device with no app for it. Today the intent is built, startActivity throws ActivityNotFoundException, the catch block does nothing, and tel:123 is logged under MyWebViewClient001. With the shared method the same exception is caught there, false comes back and is ignored, and the same line is logged under the same tag. For an app-specific link whose app is missing, the first call returns false, url becomes the store link, a second call tries it, and the log under 004 shows the store link. If the app is present, the first call returns true, url is untouched and the clicked link is logged, as now.

For the dialog, take two page starts in a row on a fresh client. On the first, isFirstLoading is true, so the cancelable argument is false both today and when it is written as the negated flag. The flag is then cleared, so the second start passes true either way. The order matters: the flag has to be read for the call before it is set to false, otherwise the first dialog would become cancelable. If showing the dialog throws, the flag stays true in both versions, because the assignment comes after the call.

Exceptions need one more check. Only ActivityNotFoundException is caught at present, and the shared method must not widen that, so something like a SecurityException from startActivity still propagates to the platform as it does now. In the app-specific branch the intent is currently built inside the try, while the other branches build it outside. Building it outside everywhere makes no difference, because parsing a link and constructing an intent do not throw the exception being caught.

The flag itself is declared as a boxed Boolean, although it starts as true and is only ever set to false here. Since it now feeds directly into an argument, a primitive boolean states what it is and removes a pointless unboxing. The field is private, so no other class is affected. The comment above the dialog says that both branches clear the flag, which stops being true once there is a single path, so it has to be reworded while keeping the point that redirects also get a cancelable dialog.

A test should pin the outcomes, not the structure. With an activity whose startActivity can be made to throw, it should confirm one attempt for a tel: link, one for a market:// link, and two for an app-specific link when the first attempt fails, the second carrying the right store address for each of the three prefixes. It should also cover the case where both attempts fail and nothing escapes, and the case where the first succeeds and no store page is tried. For the dialog, two consecutive page starts should give a non-cancelable dialog and then a cancelable one.

@@ -21,7 +21,7 @@
 
 	private Activity webActivity;
 	private ProgressDialog progressDialog;
-	private Boolean isFirstLoading = true;
+	private boolean isFirstLoading = true;
 	
 	private final String TAG = "MyWebViewClient";
 
@@ -43,46 +43,24 @@
 		// 电话、邮件、地址、短信交给系统程序打开
 		if (url.startsWith("mailto:") || url.startsWith("geo:")
 				|| url.startsWith("tel:") || url.startsWith("sms:")) {
-			// If no app handles the scheme, the exception is swallowed and the page stays as it
-			// is.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				webActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// 没有能打开的程序时留在本页
-			}
+			// If no app handles the scheme, the page stays as it is.
+			openInOtherApp(url);
 			Log.e(TAG+"001",url);
 		} else if (url.startsWith("intent:")) {
 			// intent: URLs are neither opened nor loaded, and returning true below makes the
 			// WebView ignore them.
 			Log.e(TAG+"002",url);
 		} else if (url.startsWith("line:")||url.startsWith("market://")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				webActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// 没有能打开的程序时留在本页
-			}
+			openInOtherApp(url);
 			Log.e(TAG+"003",url);
 		} else if (url.startsWith("skype:")||url.startsWith("fb:")||url.startsWith("facebook:")) {
-	        try {
-	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				webActivity.startActivity(intent);
-	        } catch (ActivityNotFoundException e) {
-	        	// 未安装对应程序时跳转到应用市场
-	        	if (url.startsWith("fb:")||url.startsWith("facebook:"))
-	        		url = "market://details?id=com.facebook.katana";
-				else if(url.startsWith("skype:"))
-					url = "market://details?id=com.skype.raider";
-	            // url now holds the store link for Facebook or Skype, so the log below records the
-	            // store link, not the clicked one. If no store app exists either, nothing opens.
-	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	            try {
-	            	webActivity.startActivity(intent);
-	            } catch (ActivityNotFoundException e2) {
-	            	// 也没有应用市场时留在本页
-	            }
-	        }
+			if (!openInOtherApp(url)) {
+				// 未安装对应程序时跳转到应用市场
+				// url now holds the store link, so the log below records the store link, not the
+				// clicked one. If no store app exists either, nothing opens.
+				url = storeLinkFor(url);
+				openInOtherApp(url);
+			}
 	        Log.e(TAG+"004",url);
 		} else {
 			// Loading the URL here and returning true keeps navigation inside this WebView instead
@@ -99,24 +77,43 @@
 		// 重定向时页面会再次开始:先关掉上一个对话框
 		dismisss();
 
-		// Only the very first dialog cannot be cancelled with back. Both branches clear the flag,
+		// Only the very first dialog cannot be cancelled with back. The flag is cleared afterwards,
 		// so every later page start, redirects included, gets a cancelable dialog.
-		if (isFirstLoading) {
-			// 第一次加载的时候不能cancel
-			progressDialog = ProgressDialog.show(webActivity, null, "數據加載中.....",
-					true, false);
-			isFirstLoading = false;
-		} else {
-			progressDialog = ProgressDialog.show(webActivity, null, "數據加載中.....",
-					true, true);
-			isFirstLoading = false;
-		}
+		// 第一次加载的时候不能cancel
+		progressDialog = ProgressDialog.show(webActivity, null, "數據加載中.....",
+				true, !isFirstLoading);
+		isFirstLoading = false;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		dismisss();
+	}
+
+	/**
+	 * Hands the link to another app through ACTION_VIEW. Returns false when no app can open it,
+	 * and the page then stays as it is.
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			webActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 没有能打开的程序时留在本页
+			return false;
+		}
+	}
+
+	/**
+	 * Store page of the app that owns the link. Only links with an app-specific scheme come here.
+	 */
+	private String storeLinkFor(String url) {
+		if (url.startsWith("skype:")) {
+			return "market://details?id=com.skype.raider";
+		}
+		return "market://details?id=com.facebook.katana";
 	}
 
 	/**
